A token pair can only be created by decoding. Its sole constructor takes a bit mask of seen elements, so code that receives fresh tokens has to fake the mask 15 to build one. Nothing stops that path from storing a null string, which hashCode would then trip over. Every caller also has to compare access_expires_at by hand, including when to treat a token as expired early and what to do with NaN. Wanted: a plain way to build a pair, checks for expiry and remaining lifetime, and a way to renew or rotate tokens that keeps the device id. The wire format must stay exactly as it is.

Today the class has exactly one constructor, TokenPair(int seenMask, String, String, double, String). It exists for the deserializer: it checks that seenMask & 15 equals 15 and otherwise calls WorkTypes.throwMissingFieldException followed by throw null. It does its job for decoding, but it is the only way to get an instance at all. Any code that obtains tokens some other way, for example after a refresh call or in a test, has to pass 15 as the first argument. That leaks a decoding detail into every caller and reads as a magic number.

The mask constructor also accepts whatever strings it is given. Decoding probably never hands it nulls once all four bits are set, because each bit is set right after decodeStringElement or decodeDoubleElement returns. A hand-built pair has no such protection, though. hashCode calls accessToken.hashCode() and deviceId.hashCode() directly and passes refreshToken into HashUtils.combineString, and its own comment says the strings must be non-null. The session type that holds a pair calls tokenPair.hashCode() inside its own hashCode, so a null that gets in through a hand-built pair surfaces far from where it was created.

I want a four-value constructor, (String accessToken, String refreshToken, double accessExpiresAt, String deviceId), for code outside decoding. It rejects null strings right away with Objects.requireNonNull, naming the parameter, and stores the expiry as given. It needs java.util.Objects, which is standard library, so the import comes along. Its arity differs from the mask constructor's, so there is no overload ambiguity. The deserializer keeps calling the mask constructor unchanged, which means decoding results and decoding errors stay exactly as they are.

I considered making the mask constructor delegate to the new one. I decided against it. The mask constructor's failure path, a missing-field exception with the descriptor, is what decoding relies on, and the two checks answer different questions. One asks whether every element arrived, the other whether a programmer passed null. Keeping them separate leaves decoding behaviour untouched. I only add a sentence to the mask constructor's javadoc pointing other code at the four-value one.

The second gap is expiry. accessExpiresAt is a double documented only as the time at which the access token expires. Deciding whether it has passed sounds trivial, but there are two traps. One is renewing a little early so a request does not race the deadline. The other is NaN, which the decoder accepts through decodeDoubleElement like any other double. A naive now >= accessExpiresAt returns false when either side is NaN, so a corrupt expiry would look valid forever. That is the wrong default for a credential.

So I add isAccessExpired(double now) and isAccessExpired(double now, double leeway). The core test is written as !(now < accessExpiresAt - leeway). The token counts as expired when now is not strictly before the adjusted deadline. Any NaN, whether in now or in the expiry, makes the inner comparison false and the token expired. The one-argument form passes a leeway of 0.0. The leeway must be finite and not negative. A negative leeway would extend a token past its real expiry, and an infinite one would make every token expired or produce NaN arithmetic. In those cases the method throws IllegalArgumentException with the offending value. The check is written as !(leeway >= 0.0) || Double.isInfinite(leeway) so that a NaN leeway is rejected too.

I deliberately keep the unit open. The class does not say whether the double holds seconds or milliseconds, and I will not invent one. The helpers take now in the same unit as the stored value, and the field javadoc and the file header comment say so. If the unit turns out to be seconds since the epoch, callers pass seconds. The class neither needs nor enforces that.

remainingAccessLifetime(double now) returns accessExpiresAt - now when that is positive and 0.0 otherwise. I avoid Math.max(0.0, remaining) on purpose, because Math.max propagates NaN. The form remaining > 0.0 ? remaining : 0.0 turns NaN into zero, which agrees with isAccessExpired reporting NaN as expired.

The last piece is renewal. A refresh flow typically gets a new access token and expiry and keeps the same refresh token. Some servers rotate the refresh token as well. The device id should survive both. withRenewedAccess(newAccessToken, newAccessExpiresAt) and withRotatedTokens(newAccessToken, newRefreshToken, newAccessExpiresAt) each return a fresh pair through the four-value constructor, copying deviceId, and withRenewedAccess also copies refreshToken. The fields are public final, so there is no mutation to offer, and going through the checked constructor means a null new token is caught at the call. The deviceId javadoc gets a sentence saying renewals keep it.

A worked example makes the semantics concrete. Take a pair with accessExpiresAt 1000.0 and now 990.0. Today a caller writes its own comparison. With the new lines, isAccessExpired(990.0) computes !(990.0 < 1000.0), which is false, so the token is not expired, and remainingAccessLifetime(990.0) gives 10.0. isAccessExpired(990.0, 30.0) computes !(990.0 < 970.0), which is true, so the token is due for renewal. isAccessExpired(990.0, -5.0) throws IllegalArgumentException. Now take a pair decoded with access_expires_at NaN. A hand-written now >= expiry would say not expired at any time. The new isAccessExpired returns true and remainingAccessLifetime returns 0.0.

Nothing about serialization changes. The descriptor still lists the same four required names in the same order. childSerializers, deserialize and serialize are untouched, and toString, equals and hashCode keep their results. The session serializer keeps passing TokenPair.$serializer.INSTANCE and reading tokenPair.hashCode() exactly as before. The only comments whose truth shifts are the file header, the two field javadocs, the mask constructor's javadoc and the hashCode note about non-null strings. That note now says the four-value constructor rejects nulls while decoding only builds a pair once every element was decoded.

Tests should pin down several things. The four-value constructor throws NullPointerException for each null string. A pair it builds equals, and hashes the same as, a decoded pair with the same values. isAccessExpired is false strictly before the deadline and true exactly at it, since 1000.0 < 1000.0 is false. Leeway moves that boundary, and NaN expiry or NaN now counts as expired. Negative, infinite and NaN leeway are all rejected. remainingAccessLifetime clamps to zero both after expiry and for NaN. withRenewedAccess keeps refreshToken and deviceId, and withRotatedTokens keeps only deviceId. A round trip through the serializer of a hand-built pair should reproduce an equal pair, which guards the promise that the format is unchanged.

@@ -3,8 +3,12 @@
  * sent as access_token, refresh_token, access_expires_at and device_id. Decoding marks each
  * element in a four-bit mask and builds the object only through the mask-taking constructor, which
  * rejects the pair unless all four were present. Encoding always writes all four in index order.
+ * Code that builds a pair itself uses the four-value constructor, and the expiry helpers compare
+ * access_expires_at against a caller-supplied time in the same unit as the stored value.
  */
 package app.rentadex.protocol;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,11 +38,13 @@
     public final String accessToken;
     public final String refreshToken;
     /**
-     * Time at which the access token expires.
+     * Time at which the access token expires. The expiry helpers take "now" in the same unit as
+     * this value and treat a NaN expiry as already expired.
      */
     public final double accessExpiresAt;
     /**
-     * Sent as device_id and required like the three fields above it.
+     * Sent as device_id and required like the three fields above it. Renewing or rotating the
+     * tokens keeps it unchanged.
      */
     public final String deviceId;
 
@@ -157,9 +163,21 @@
     }
 
     /**
+     * Builds a pair outside decoding. Each string must be non-null, because hashCode calls
+     * hashCode on them directly; the expiry is stored as given.
+     */
+    public TokenPair(String accessToken, String refreshToken, double accessExpiresAt, String deviceId) {
+        this.accessToken = Objects.requireNonNull(accessToken, "accessToken");
+        this.refreshToken = Objects.requireNonNull(refreshToken, "refreshToken");
+        this.accessExpiresAt = accessExpiresAt;
+        this.deviceId = Objects.requireNonNull(deviceId, "deviceId");
+    }
+
+    /**
      * Called by deserialize with the collected mask. Example: mask 7 gives 7 & 15 = 7, which is
      * not 15, so construction fails with device_id's bit unset; if the helper returns, throw null
-     * raises a NullPointerException and no pair is built.
+     * raises a NullPointerException and no pair is built. Code outside decoding uses the
+     * four-value constructor instead.
      */
     public TokenPair(int seenMask, String accessToken, String refreshToken, double accessExpiresAt, String deviceId) {
         // all four elements are required
@@ -184,7 +202,8 @@
     public final int hashCode() {
         // Starts from accessToken's hash times 31, folds in refreshToken and the expiry through
         // HashUtils with factor 31, then adds deviceId's hash; the three strings have hashCode
-        // called on them directly, so they must be non-null.
+        // called on them directly, so they must be non-null. The four-value constructor rejects
+        // nulls, and decoding only builds a pair once every element was decoded.
         int result = HashUtils.combineString(this.accessToken.hashCode() * 31, 31, this.refreshToken);
         result = HashUtils.combineDouble(this.accessExpiresAt, result, 31);
         return this.deviceId.hashCode() + result;
@@ -209,4 +228,55 @@
             }
         }
     }
+
+    /**
+     * True when the access token counts as expired at now, that is when now is not before
+     * accessExpiresAt. A NaN expiry or a NaN now counts as expired.
+     */
+    public final boolean isAccessExpired(double now) {
+        return isAccessExpired(now, 0.0);
+    }
+
+    /**
+     * Like isAccessExpired(now), but treats the token as expired leeway units before
+     * accessExpiresAt, so a caller can renew ahead of time. leeway must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public final boolean isAccessExpired(double now, double leeway) {
+        checkLeeway(leeway);
+        // Written as "not before" so that any NaN makes the comparison false and the token expired.
+        return !(now < this.accessExpiresAt - leeway);
+    }
+
+    /**
+     * Time left until accessExpiresAt at now, in the same unit, never below zero. A NaN expiry or
+     * a NaN now gives zero, matching isAccessExpired.
+     */
+    public final double remainingAccessLifetime(double now) {
+        double remaining = this.accessExpiresAt - now;
+        // Math.max would keep NaN; this comparison maps it to zero because NaN > 0.0 is false.
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * Returns a new pair with a fresh access token and expiry, keeping the refresh token and the
+     * device id.
+     */
+    public final TokenPair withRenewedAccess(String newAccessToken, double newAccessExpiresAt) {
+        return new TokenPair(newAccessToken, this.refreshToken, newAccessExpiresAt, this.deviceId);
+    }
+
+    /**
+     * Returns a new pair with both tokens and the expiry replaced, keeping only the device id.
+     */
+    public final TokenPair withRotatedTokens(String newAccessToken, String newRefreshToken, double newAccessExpiresAt) {
+        return new TokenPair(newAccessToken, newRefreshToken, newAccessExpiresAt, this.deviceId);
+    }
+
+    private static void checkLeeway(double leeway) {
+        // Also rejects NaN, since NaN >= 0.0 is false.
+        if (!(leeway >= 0.0) || Double.isInfinite(leeway)) {
+            throw new IllegalArgumentException("leeway must be finite and not negative: " + leeway);
+        }
+    }
 }
